Every string entry that CatalogReasonResourceSupplier returns is spelled out in full: the whole resource path, the slice, and the key twice, once bare and once behind the "string:" prefix. The seven copies differ only in a key, a module and two numbers, yet a typo in any repeated part would compile and only show up on screen. Each string kind should state just what is particular to it, with the common shape written once. Every kind must keep returning a resource with the same id, key, path, offset and size, and callers must not need to change.

Seven branches of invoke() return a keyed string, namely kinds 0, 1, 4, 5, 6, 7 and the default. Each one builds the same nest by hand: a ResourceItem with an empty qualifier set, a path, an offset and a size, passed through r0.a and then into the constructor of the resource class u together with an id and a key. Only four facts vary from one branch to the next: the key, the package whose strings file is read, the offset and the size. Everything else is the same text again.

The repetition matters because two relations between the parts are kept only by careful typing. The id is always the key with "string:" in front, so each key stands in the branch twice, and the path always begins with "composeResources/" and ends with "/values/strings.commonMain.cvr". If somebody adds a kind by copying a neighbour and changes one of the two key spellings but not the other, the compiler accepts it. The mistake would then probably surface as a wrong or missing text at run time, far from this class.

I want one private static method, stringEntry, that takes the key, the resource package, the offset and the size, and returns the finished resource. It derives the id from the key and the path from the package, so neither relation can be broken in a branch any more. A branch then reads as a row of data: which text, in which module, at which slice. That is also the order in which I check such an entry against the strings file.

A table indexed by kind is the other obvious shape, and I decide against it. The kinds are not all strings: kind 2 hands back a serializer, so a table would need holes or a wrapper type, and the switch would still have to exist for the rest. The comments on single branches, such as the one that says the slice at 17024 comes one past 17023, also sit naturally beside a case label. Keeping the switch and shrinking the string branches gives most of the gain with less upheaval.

I also consider passing the full path instead of the package. That would keep the complete path searchable as one literal, which is a small real advantage. But the prefix and the file name would still be repeated seven times, and they are exactly the parts that never vary. The package name stays a whole literal in each branch, so a search for a module still lands on the right kinds.

For kind 5 the present lines give a resource with id "string:in_store_new_order_rate_header", key "in_store_new_order_rate_header", and one item at offset 7880 with size 42 in the order module's strings file. Under the new lines the branch passes that key, the order package, 7880 and 42. The method puts "string:" before the key and wraps the package in the fixed start and end of the path, which yields the same characters as the literals do today.

The default branch deserves the same check, because its package has a different form from the others: it ends in "generated.resources" rather than in "cmp". The method makes no assumption about the ending and simply inserts what it is given, so the path comes out unchanged. A value such as 8 or -1 still reaches this branch and still yields "string:try_again" with key "try_again", offset 3587 and size 29. The store onboarding code constructs the supplier with 8, so this branch is in real use and not just a fallback.

One difference is hidden in the joined strings. Today the id and the path are literals, and literals are interned, while a string joined at run time is a new object with equal content. Code that compared ids or paths with == would notice. I expect the resource library to compare and hash them by content, as is usual for such keys, so this should not matter, but it is worth a quick check of how u and ResourceItem define equality.

The cost of joining two short strings per call is negligible. The callers I know of wrap the supplier in lazy, for example with kinds 0 and 1 in the catalog registry, so each instance normally runs invoke() once. Nothing is stored by the new method, so a direct second call still builds a new resource, just as it does now.

The offset and size are two neighbouring long parameters, and swapping them would compile. That risk exists already in the ResourceItem call, and I keep the same order, offset before size, so the numbers read as they always have. The key and the package are neighbouring strings too, but a package name in the key position is easy to spot, since every package contains dots and none of the keys do.

The public face of the class does not move. The method is private, the constructor and invoke() keep their signatures, and the declared result of invoke() is still Object, so the lazy wrappers around the supplier compile as before. The comments beside kinds 0 and 4 and the default speak about offsets and sizes that still stand in the branches right below them, so they remain true and need no rewording.

A test should pin the data and not the structure. For each of the seven string kinds it should call invoke() and compare the result with a resource built from full literals: id, key, path, offset and size. Kind 4, with its long key and the slice at 16740 of size 195, and an out-of-range kind such as 8 are the two I would write first. Spelling the expected ids and paths out in full matters, because a test that joined them the same way as the method would repeat any error in the fixed parts.

@@ -30,22 +30,12 @@
       case 0:
         // This slice starts at 17024 with size 49, one past 17023, which is offset plus size for
         // catalog_select_reason_for_edit in CatalogEditResourceSupplier.
-        return new org.jetbrains.compose.resources.u(
-                com.google.android.gms.measurement.internal.r0.a(
-                        new ResourceItem(
-                                EmptySet.INSTANCE,
-                                "composeResources/com.ixdabex.business.catalog.cmp/values/strings.commonMain.cvr",
-                                17024L, 49L)),
-                "string:catalog_select_reason", "catalog_select_reason");
+        return stringEntry(
+                "catalog_select_reason", "com.ixdabex.business.catalog.cmp", 17024L, 49L);
       case 1:
-        return new org.jetbrains.compose.resources.u(
-                com.google.android.gms.measurement.internal.r0.a(
-                        new ResourceItem(
-                                EmptySet.INSTANCE,
-                                "composeResources/com.ixdabex.business.catalog.cmp/values/strings.commonMain.cvr",
-                                5092L, 128L)),
-                "string:catalog_item_not_found_in_master_catalog",
-                "catalog_item_not_found_in_master_catalog");
+        return stringEntry(
+                "catalog_item_not_found_in_master_catalog",
+                "com.ixdabex.business.catalog.cmp", 5092L, 128L);
       case 2:
         // The serializer here comes from the Companion object, whereas
         // CatalogMixedResourceSupplier gets EnterBarcode's serializer from INSTANCE; no
@@ -64,48 +54,35 @@
       case 4:
         // At size 195, starting at 16740, this is the largest slice in these suppliers; offset
         // plus size is 16935.
-        return new org.jetbrains.compose.resources.u(
-                com.google.android.gms.measurement.internal.r0.a(
-                        new ResourceItem(
-                                EmptySet.INSTANCE,
-                                "composeResources/com.ixdabex.business.order.cmp/values/strings.commonMain.cvr",
-                                16740L, 195L)),
-                "string:order_detail_redirect_to_settings_when_camera_permission_denied",
-                "order_detail_redirect_to_settings_when_camera_permission_denied");
+        return stringEntry(
+                "order_detail_redirect_to_settings_when_camera_permission_denied",
+                "com.ixdabex.business.order.cmp", 16740L, 195L);
       case 5:
-        return new org.jetbrains.compose.resources.u(
-                com.google.android.gms.measurement.internal.r0.a(
-                        new ResourceItem(
-                                EmptySet.INSTANCE,
-                                "composeResources/com.ixdabex.business.order.cmp/values/strings.commonMain.cvr",
-                                7880L, 42L)),
-                "string:in_store_new_order_rate_header", "in_store_new_order_rate_header");
+        return stringEntry(
+                "in_store_new_order_rate_header", "com.ixdabex.business.order.cmp", 7880L, 42L);
       case 6:
-        return new org.jetbrains.compose.resources.u(
-                com.google.android.gms.measurement.internal.r0.a(
-                        new ResourceItem(
-                                EmptySet.INSTANCE,
-                                "composeResources/com.ixdabex.business.playground.cmp/values/strings.commonMain.cvr",
-                                2178L, 62L)),
-                "string:test_notification_sent", "test_notification_sent");
+        return stringEntry(
+                "test_notification_sent", "com.ixdabex.business.playground.cmp", 2178L, 62L);
       case 7:
-        return new org.jetbrains.compose.resources.u(
-                com.google.android.gms.measurement.internal.r0.a(
-                        new ResourceItem(
-                                EmptySet.INSTANCE,
-                                "composeResources/com.ixdabex.business.profile.cmp/values/strings.commonMain.cvr",
-                                44L, 29L)),
-                "string:logout_button", "logout_button");
+        return stringEntry(
+                "logout_button", "com.ixdabex.business.profile.cmp", 44L, 29L);
       default:
         // Offset 3587 is one past 3586, which is offset plus size for try_again_glitch in
         // CatalogEditResourceSupplier, in the same store onboarding file.
-        return new org.jetbrains.compose.resources.u(
-                com.google.android.gms.measurement.internal.r0.a(
-                        new ResourceItem(
-                                EmptySet.INSTANCE,
-                                "composeResources/org.lornelio.cmp_store_onboarding.generated.resources/values/strings.commonMain.cvr",
-                                3587L, 29L)),
-                "string:try_again", "try_again");
+        return stringEntry(
+                "try_again", "org.lornelio.cmp_store_onboarding.generated.resources", 3587L, 29L);
     }
   }
+
+  /** Builds the string resource for key from one slice of the strings file of resourcePackage. */
+  private static org.jetbrains.compose.resources.u stringEntry(
+          String key, String resourcePackage, long offset, long size) {
+    return new org.jetbrains.compose.resources.u(
+            com.google.android.gms.measurement.internal.r0.a(
+                    new ResourceItem(
+                            EmptySet.INSTANCE,
+                            "composeResources/" + resourcePackage + "/values/strings.commonMain.cvr",
+                            offset, size)),
+            "string:" + key, key);
+  }
 }
